When an order is saved again through insertAll, its detail and items are overwritten, but items that the order no longer contains stay in the cache. A cancelled or split-off line therefore keeps showing up under that order. Today the only write that clears old items first is replaceAllOrders, which also wipes every other cached order. We want a way to refresh just the orders we have fresh data for, so that each ends up with exactly the items supplied and all other cached orders are left alone. Existing writes should behave as they do now.

The gap lies between two writes that OrderDao already offers. insertAll writes each order's detail and items, and its KDoc says that REPLACE makes re-inserting an existing order or item overwrite it. REPLACE only acts on a row that conflicts with an incoming one, so a stored item that is absent from the incoming order is never touched. replaceAllOrders does get rid of such items, but it does so by calling deleteAllOrderItems and deleteAllOrders before insertAll(orders). That is only right when the caller holds the complete set of orders.

Take an order "A100" stored with items whose itemDetailId values are 1, 2 and 3, and an order "B200" stored next to it. Fresh data arrives for "A100" alone, now with items 1 and 3. With insertAll, items 1 and 3 are overwritten and item 2 survives, so "A100" still has three items. With replaceAllOrders, "A100" is correct but "B200" is gone. With the new replaceOrders, the items of "A100" are removed first, then its detail and items 1 and 3 are written, and "B200" is not touched.

I want this as a separate method and not as a change to insertAll. A caller may rely on insertAll to add items to an order bit by bit, and its KDoc promises that an order with no items writes only its detail. If insertAll began to delete, both would change silently. I do add a sentence to that KDoc, because someone reading about REPLACE could easily assume that a re-inserted order is fully replaced.

Calling deleteOrderWithItems before inserting looks like a shortcut, but it does not solve the problem. It works on the items of the object it is given, and deleteOrderItem needs both an orderNumber and an itemDetailId. Passing the fresh "A100" would delete items 1 and 3 and miss item 2, which is the stale one. The delete has to go by order number alone, so I need one more query, deleteOrderItems(orderNumber), which filters order_items on order_number only. The detail row needs no delete of its own, since the REPLACE insert already overwrites it.

The sequence inside replaceOrders matters. If I cleared and inserted one order at a time, a list that holds "A100" twice, once with item 1 and once with item 3, would lose item 1 when the second entry is handled. So I first collect all order numbers into a set, then clear the items for each number, and only then call insertAll(orders) once. With that list, "A100" ends up with items 1 and 3. The set also avoids running the same delete twice.

Two shapes of input need a decision. An order with a detail and an empty item list ends up with no items, because the caller states that the order it passes is complete. An order whose detail is null still has usable numbers on its items, so I collect orderNumber from the items as well as from the detail. Its stale items are then cleared, its given items are written, and any stored detail stays, since insertAll skips a null detail. An empty list of orders does nothing here, whereas replaceAllOrders empties both tables.

The method carries @Transaction like replaceAllOrders, so a failure halfway does not leave an order stripped of its items. I run one delete per order number and do not pass the whole set to an IN clause, because SQLite limits the number of bound variables in a statement. Refreshes are probably small, so the extra statements should not matter. SessionDatabase only exposes the DAO through orderDao(), so nothing has to change there, and the file's opening comment should mention the new write.

Tests should run against an in-memory database. They should pin down that "A100" loses item 2 while "B200" keeps its detail and items, that a duplicate entry for "A100" keeps the items of both entries, and that an empty item list clears the order's items. A case with a null detail should check that the stored detail survives while a stale item goes. One more test should confirm that insertAll still keeps item 2.

@@ -2,8 +2,8 @@
  * Stores each order as a detail row in order_details plus item rows in order_items, and reads them
  * back together as OrderWithItems. Email lookups match any row whose raw_json text contains the
  * given value. Multi-row writes run in transactions: insertAll writes each order's detail and
- * items, replaceAllOrders clears both tables first, and deleteOrderWithItems removes one order's
- * rows by key.
+ * items, replaceOrders first drops the stored items of the orders it is given, replaceAllOrders
+ * clears both tables first, and deleteOrderWithItems removes one order's rows by key.
  */
 package com.belmemex.mobile.cache.room.dao
 
@@ -55,7 +55,8 @@
     /**
      * An order whose detail is null is skipped, but its items are still written. An order with no
      * items writes only its detail. REPLACE makes re-inserting an existing order or item overwrite
-     * it.
+     * it. Stored items that a given order no longer lists are kept; use replaceOrders to remove
+     * them as well.
      */
     @Transaction
     open fun insertAll(orders: List<OrderWithItems>) {
@@ -75,6 +76,26 @@
     open fun replaceAllOrders(orders: List<OrderWithItems>) {
         deleteAllOrderItems()
         deleteAllOrders()
+        insertAll(orders)
+    }
+
+    /**
+     * Replaces only the given orders; all other stored orders keep their detail and items. Each
+     * given order is taken as complete: stored items that it no longer lists are removed, and an
+     * order with a detail but no items ends up with no items. An order whose detail is null is
+     * matched through the orderNumber of its items, and its stored detail stays.
+     *
+     * The items of all given orders are cleared before anything is inserted, so an order that
+     * occurs twice in the list keeps the items of both entries.
+     */
+    @Transaction
+    open fun replaceOrders(orders: List<OrderWithItems>) {
+        val orderNumbers = mutableSetOf<String>()
+        orders.forEach { order ->
+            order.order?.orderNumber?.let { orderNumbers.add(it) }
+            order.orderItems.forEach { orderItem -> orderNumbers.add(orderItem.orderNumber) }
+        }
+        orderNumbers.forEach { deleteOrderItems(it) }
         insertAll(orders)
     }
 
@@ -112,4 +133,16 @@
         """
     )
     abstract fun deleteOrderItem(orderNumber: String, itemDetailId: Int)
+
+    /**
+     * Deletes every stored item of one order, whatever its itemDetailId. The order's detail row is
+     * not touched.
+     */
+    @Query(
+        """
+            DELETE FROM order_items
+            WHERE order_number=:orderNumber
+        """
+    )
+    abstract fun deleteOrderItems(orderNumber: String)
 }
